The left swipe that the two card-stack screens play when their button is clicked always lasts 200 ms. The time is fixed inside the click handling, so a screen that wants a quicker or slower swipe cannot have one. Callers should be able to choose the swipe duration when they build the listener. Existing listeners must keep today's 200 ms, and a duration that is zero or negative should be rejected at once.

Cases 6 and 7 of onClick do the same thing. Each builds an AnimationSetting from Direction.Left, a literal 200 and a fresh AccelerateInterpolator. Case 6 stores it on the CardStackLayoutManager from layoutManagerDelegate and case 7 stores it on the one from getLayoutManager(), and then each calls cardStack.b(). The listener holds only ind and obj, so nothing about the animation can be set from outside. The 200 sits in two places, and the only way to get a different swipe is a different listener class.

I will make the duration a construction-time value held in a final field, next to ind and obj. Both swipe cases will read that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 200. Every listener built the current way then still swipes for 200 ms. I considered a per-click setter or a mutable field, but the class is immutable (ind and obj are public final), and the duration is as much part of how the listener was configured as the index is. I also considered passing a whole AnimationSetting. That would let callers change the direction and interpolator too, which nobody needs. It would also mean one interpolator instance shared by every click, where today each click creates its own.

On edge cases: the duration is checked in the constructor. A value of zero or less throws IllegalArgumentException there, so the mistake shows up where the listener is built and not later as an odd animation on the first click. Only cases 6 and 7 read the field. For indices 0 to 5 and the default branch the value is stored and never used, and the field's comment says so, so that an unused argument does not look like a bug. The class's receiver-type pairing rules do not change. The existing comments about the left swipe and about case 7 repeating case 6's steps stay accurate, because both cases still share the same duration source.

Two examples. Today, new StackClickListener(fragment, 6) stores AnimationSetting(Direction.Left, 200, interpolator) on a click, and it will still do exactly that, because the two-argument form passes the default. new StackClickListener(fragment, 7, 350) cannot be written today. Afterwards a click stores AnimationSetting(Direction.Left, 350, interpolator) on getLayoutManager().j.k before cardStack.b() runs. new StackClickListener(fragment, 0, 0) will throw IllegalArgumentException from the constructor with a message naming the value 0.

A test should check four things. The two-argument constructor gives swipeDurationMillis equal to 200. The three-argument form keeps the value passed. Zero and negative durations are rejected. Index 0, with a custom duration, still submits OnUnknownClickedSuspend unchanged. Verifying what case 6 or 7 stores probably needs a fake layout manager, so checking the field value is the practical first step.

@@ -60,10 +60,25 @@
      * ClassCastException from onClick.
      */
     public final Object obj;
+    /** Swipe duration used when no duration is given at construction. */
+    public static final int DEFAULT_SWIPE_DURATION_MILLIS = 200;
+    /**
+     * Duration in milliseconds of the left swipe played by cases 6 and 7; stored but ignored by
+     * every other case.
+     */
+    public final int swipeDurationMillis;
 
     public StackClickListener(Object obj, int ind) {
+        this(obj, ind, DEFAULT_SWIPE_DURATION_MILLIS);
+    }
+
+    public StackClickListener(Object obj, int ind, int swipeDurationMillis) {
+        if (swipeDurationMillis <= 0) {
+            throw new IllegalArgumentException("swipeDurationMillis must be positive: " + swipeDurationMillis);
+        }
         this.ind = ind;
         this.obj = obj;
+        this.swipeDurationMillis = swipeDurationMillis;
     }
 
     @Override
@@ -144,7 +159,7 @@
                     Direction swipeDirection = Direction.Left;
                     AccelerateInterpolator interpolator = new AccelerateInterpolator();
                     // Swipes the top card to the left
-                    AnimationSetting setting = new AnimationSetting(swipeDirection, 200, interpolator);
+                    AnimationSetting setting = new AnimationSetting(swipeDirection, swipeDurationMillis, interpolator);
                     ((CardStackLayoutManager) fragment.layoutManagerDelegate.getValue()).j.k = setting;
                     // Called only after the AnimationSetting is stored on the layout manager taken
                     // from layoutManagerDelegate and cast to CardStackLayoutManager; that cast
@@ -162,7 +177,7 @@
                     Direction swipeDirection = Direction.Left;
                     AccelerateInterpolator interpolator = new AccelerateInterpolator();
                     // Swipes the top card to the left
-                    AnimationSetting setting = new AnimationSetting(swipeDirection, 200, interpolator);
+                    AnimationSetting setting = new AnimationSetting(swipeDirection, swipeDurationMillis, interpolator);
                     // Same steps as case 6, except the layout manager comes from
                     // getLayoutManager() with no cast.
                     fragment.getLayoutManager().j.k = setting;
